Native screens opened from Flutter only work when every value Dart sends is a string. If a Dart page passes a number, a boolean, a list or a nested map to a native route, the navigation fails with an exception that is only printed. No reply ever goes back over the channel, so the awaiting Dart call never completes.

Native routes should accept the values the channel really delivers, keeping their types where an Android intent can hold them. Any call that fails on the native side should be answered with an error rather than left hanging. Calls that send only strings today should behave exactly as before.

When Dart calls open_native_page, handleFlutterCall casts the whole argument map to Map<String, String> and hands it to openNativePage. That cast is unchecked. The map the standard method codec delivers holds whatever Dart put in it: Integer or Long for ints, Double for doubles, Boolean, lists and nested maps. Nothing fails at the cast itself. The failure comes later, at the first place where a value is used as a String.

For a class route, that place is the loop that copies parameters into a Bundle. Its loop variable is a Map.Entry<String, String>, so passing entry1.getValue() to bundle.putString makes the compiler insert a cast to String, and that cast throws ClassCastException as soon as a value is not a string. For the factory route /lessDetail, params.get("courseId") is handed to MeetDetailActivity.createIntent. That method probably takes a String, so an int courseId fails the same way.

Either way the exception climbs out of openNativePage before callback.success(null) runs. The catch block in handleFlutterCall only prints the stack trace. The MethodChannel.Result is never answered, so the Future on the Dart side stays pending for as long as the engine lives. The cached engine is started once and reused for every Flutter page, so that is probably the whole app session. The comment at the top of the try even states it: a thrown exception is only printed.

Here is a concrete case. Dart sends {native_route: "/settings", tab: 2}. The route is found and the entry has a class. The loop reaches tab, the cast of 2 to String throws, nothing starts, and the Dart call never returns. A second case is {native_route: "/lessDetail", courseId: 42}. The factory path probably throws inside the lambda, again with no reply. If Dart sends no arguments at all, call.arguments() is null, call.argument("native_route") is null too, and openNativePage finds no entry for a null route. That returns before any factory runs, and the call is answered with success(null).

I want two things, and they belong together. First, openNativePage takes the parameters as Map<String, Object> and keeps their types when it builds the intent. Second, every failure inside handleFlutterCall is answered with callback.error, so Dart sees an error instead of waiting forever.

For the class routes I will write a small converter, toBundle. Strings and nulls go in with putString, as today. Integer goes in with putInt, Long with putLong, Double with putDouble and Boolean with putBoolean. A nested Map becomes a nested Bundle through putBundle, built by calling the converter on itself. A List whose items are all strings becomes a string ArrayList, and a helper, toStringList, checks the items and builds that list. Anything else falls back to its String.valueOf text, so the page still opens and the value still arrives in some readable form. Those are the types the standard codec produces for plain Dart values, and every one of them has a direct Bundle method.

I considered converting every value to a string before the loop, which would be the smallest fix. I rejected it because it throws away what Dart said. A receiving activity that reads getIntExtra would never see the number, and a nested map would become its toString text with no way back. Keeping the types costs one helper and reads no worse at the call site.

The factory routes are different. The Transformer in RouteEntry is typed as Map<String, String>, and the /lessDetail lambda passes a value straight into createIntent. Giving factories a map of objects would push casts into every lambda in the routes table. So factories get a text view of the parameters from a toStringParams helper. Each value becomes String.valueOf(value), null stays null, and missing arguments give an empty map instead of null. With that, courseId 42 reaches the factory as "42", and a call without courseId makes the factory return null. Navigation is then cancelled quietly and Dart gets success(null), as it does today.

The RouteEntry comment and the /lessDetail comment should say that factories see text. Otherwise the next person to add a factory route will expect raw values.

Compatibility for current callers is the main thing to watch. A call whose values are all strings goes down the putString branch for every entry. That gives the same extras as the present loop, native_route included, and the same success(null) reply. A receiver that reads a value with getStringExtra now gets null if Dart sends a number. Today that call never got that far, so no working case changes. The reply to open_native_page stays null on success. I am not changing what Dart receives there, because Dart code may already ignore or compare it.

On the error path, I have to be sure no call is answered twice, because a second reply on a MethodChannel.Result throws. Every case in the switch makes its success or notImplemented call as its last action. Any exception from the work before it, such as openNativePage, the EventBus post or startPayment, therefore happens before a reply exists. The error code will be a fixed string, native_error, and the message comes from the exception, wrapped in String.valueOf because getMessage can be null. The try comment then has to say that exceptions are printed and answered with an error. The stack trace stays printed as before.

A few edge cases remain. Map keys from Dart are strings in practice, but the converter runs String.valueOf on keys so that a nested map with int keys still becomes a Bundle. An empty list has no non-string items, so it becomes an empty string list, which is harmless. A list with mixed items falls back to its text. If the arguments are not a map at all, the cast in handleFlutterCall now leads to an error reply instead of nothing. Imports for ArrayList and List are needed.

A test should pin down several things. A string-only argument map still yields only string extras, including native_route. An int, a double, a boolean, a string list and a nested map each come out under the matching Bundle getter. /lessDetail with a numeric courseId asks createIntent for "42". A null argument map with a factory route opens nothing but still answers success. An exception inside a handled method reaches callback.error exactly once.

@@ -33,7 +33,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -52,8 +54,8 @@
     static {
         routes.put("/settings", new RouteEntry(SettingActivity.class));
         routes.put("/activation", new RouteEntry(ActivationCodeActivity.class).requireLogin());
-        // Builds the intent from the courseId parameter; without courseId the factory returns null
-        // and nothing opens.
+        // Builds the intent from the courseId parameter, which arrives as text even when Dart sends
+        // a number; without courseId the factory returns null and nothing opens.
         routes.put("/lessDetail", new RouteEntry(params -> {
             if (params.containsKey("courseId")) {
                 return MeetDetailActivity.createIntent(MyFlutterActivity.getTopInstance(), params.get("courseId"));
@@ -79,12 +81,14 @@
     private static void handleFlutterCall(MethodCall call, MethodChannel.Result callback) {
         try {
             // Each known method answers exactly once, and unknown ones go to
-            // callback.notImplemented(). A thrown exception is only printed.
+            // callback.notImplemented(). A thrown exception is printed and answered with
+            // callback.error, so the Dart side never waits forever.
             switch (call.method) {
                 case "open_native_page":
                     // The whole argument map, native_route included, becomes the page parameters,
-                    // so class routes also receive native_route as an extra.
-                    openNativePage((String) call.argument("native_route"), (Map<String, String>) call.arguments());
+                    // so class routes also receive native_route as an extra. Values keep the type
+                    // the channel codec gave them.
+                    openNativePage((String) call.argument("native_route"), (Map<String, Object>) call.arguments());
                     callback.success(null);
                     break;
                 case "get_language":
@@ -136,6 +140,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Every method above replies only as its last step, so a call that threw has not been
+            // answered yet and gets exactly one error reply here.
+            callback.error("native_error", String.valueOf(e.getMessage()), null);
         }
     }
 
@@ -205,7 +212,7 @@
         openFlutterPage(context, route, paramsMap);
     }
 
-    private static void openNativePage(String route, Map<String, String> params) {
+    private static void openNativePage(String route, Map<String, Object> params) {
         Activity activity = MyFlutterActivity.getTopInstance();
         RouteEntry entry = routes.get(route);
         // Returns without doing anything if no Flutter activity is on top or the route is unknown.
@@ -213,19 +220,16 @@
             return;
         }
         Intent intent = null;
-        // A class entry copies every parameter into the intent as string extras. Otherwise the
-        // factory builds the intent and may return null, which cancels the navigation.
+        // A class entry copies every parameter into the intent as an extra of matching type (see
+        // toBundle). Otherwise the factory gets the parameters as text, builds the intent and may
+        // return null, which cancels the navigation.
         if (entry.activityClass != null) {
             intent = new Intent(activity, entry.activityClass);
             if (params != null) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, String> entry1 : params.entrySet()) {
-                    bundle.putString(entry1.getKey(), entry1.getValue());
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(toBundle(params));
             }
         } else if (entry.intentFactory != null) {
-            intent = entry.intentFactory.apply(params);
+            intent = entry.intentFactory.apply(toStringParams(params));
         }
         if (intent != null) {
             // If login is required and no user is logged in, the intent goes to LoginPromptDialog
@@ -236,6 +240,72 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Copies channel values into a Bundle, keeping their types: String, Integer, Long, Double,
+     * Boolean, lists made only of strings, and nested maps as nested bundles. A null value stays a
+     * null string extra and any other value is stored as its String.valueOf text.
+     */
+    private static Bundle toBundle(Map<?, ?> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            String key = String.valueOf(param.getKey());
+            Object value = param.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else {
+                ArrayList<String> strings = toStringList(value);
+                if (strings != null) {
+                    bundle.putStringArrayList(key, strings);
+                } else {
+                    bundle.putString(key, String.valueOf(value));
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the value as a string list if it is a List holding only strings, otherwise null.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * Gives intent factories the parameters as text: each value becomes its String.valueOf form,
+     * null stays null, and missing parameters give an empty map.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        HashMap<String, String> result = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                Object value = param.getValue();
+                result.put(param.getKey(), value == null ? null : String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     public static void sendPayResult(String id, String status) {
@@ -250,7 +320,8 @@
 
     /**
      * Holds either an activity class or an intent factory, and openNativePage checks the class
-     * first. requireLogin returns the entry itself so it can be chained in the routes table.
+     * first. A factory always receives the parameters as text, never null. requireLogin returns
+     * the entry itself so it can be chained in the routes table.
      */
     private static class RouteEntry {
         Class<?> activityClass;
